Stored triggers come in three formats: stage, session and channel keys. All three can be built and recognised, but only a stage key can be read back. Code holding a session trigger cannot get the session id text out of it, and code holding a channel trigger cannot get its stage, address and index, without knowing private prefixes and layout. Make session and channel keys readable as well, with the same strictness about wrong input that stage keys have, and correctly when the address itself contains a colon. Existing key texts must stay exactly as they are, because saved actions depend on them.

The static helpers treat the three trigger formats unevenly. stageKey, sessionKey and channelKey each put a prefix in front of some content, and isStageKey, isSessionKey and isChannelKey each test for that prefix. Only stageName goes the other way: it asserts that the key is a stage key and cuts off the prefix. For session and channel keys there is no way back, and since the prefixes are private constants, any code that wants the content has to repeat the literal text or guess the length.

The channel format is where this hurts most, because its content has an inner structure. channelKey joins the stage, the address text and the index with colons, and that layout exists only inside one return expression. Someone writing a reader elsewhere would have to copy the layout by eye, and nothing would tie the copy to the builder if either changed. The reader belongs next to the builder, and both should use the same separator.

The manager already asks isStageKey and then calls stageName to pick a handler, while the session and channel branches only need recognition. So nothing is misrouted today; the gap is that the content of two of the three formats is locked up. I want to close it without touching how actions are matched or dispatched.

The simplest step would be two more methods that each repeat the assertion and the substring call with their own prefix. That works, but the prefix logic would then be spelled out nine times over three constants, and pairing the wrong constant with the wrong check is an easy slip. I prefer a small private enum, KeyFormat, with one member per format that owns its prefix and knows how to build a key, match a key and return the content. The public and protected helpers become thin calls into it, and the strictness of stageName lives in contentOf, so the session and channel readers get it without further work.

The texts must not move by a single character. Outgoing requests are tagged with sessionKey, and pending actions are released by channelKey and sessionKey, so a saved trigger has to equal the one computed later. The three prefixes therefore go into the enum as they stand. The build method takes an Object and concatenates it, which gives the same result as today for a String and for a QnUuid, including the text null when the content is null. A comment on the enum says that stored actions carry these prefixes, as a warning to whoever is tempted to tidy stage and sessionKey into one style.

The separator gets its own constant, and it has to be a String rather than a char. The channel expression starts with an int, and an int plus a char is arithmetic in Java: stage 8 followed by a colon character would become 66 instead of the text 8 and a colon. With a String constant the concatenation runs left to right just as it does with the literals.

For the channel key I return the three parts together, in the order in which they are written: stage, address, index. Three separate accessors would each strip the prefix and search for the separators again, and a caller who wants one part probably wants the others too. The parts stay text. The stage is an int in channelKey, but the type that getIndex returns is something I would have to check, and the address is written through toString, so handing back exactly what was stored makes no promise that the format itself does not make.

The address is the part that needs care. Its text comes from a type outside this class, and I cannot rule out that it contains a colon. Splitting on every colon would then give too many pieces. The stage is an int and the index is probably a plain number, so neither should contain one. That makes the first separator the end of the stage and the last separator the start of the index, and everything between them is the address, whatever it holds.

Take stage 8, address A and index 2. channelKey gives channelKey:8:A:2 now and gives the same afterwards. At present the only question the helpers can answer about that string is that isChannelKey is true. With channelParts the content is 8:A:2, the separators sit at positions 1 and 3, and the result is 8, A and 2. If the address is A:B the key is channelKey:8:A:B:2, the first separator is at 1 and the last at 5, and the parts are 8, A:B and 2, where a plain split of the content would yield four pieces.

Wrong input should fail the way stageName fails. A session key passed to channelParts trips the prefix assertion in contentOf. A string such as channelKey:8:A has the right prefix but a single separator, so the first and last positions coincide and the second assertion rejects it; channelKey:8 has none and is rejected too. An empty address between two adjacent separators still passes, since channelKey would produce exactly that text for an address that prints as nothing. For stage keys nothing shifts: stage:X still returns X, and any other key still reaches the same assertTrue with the same false condition.

The new readers are protected and static, like stageName, which keeps them available to subclasses and to the rest of the package without widening the public surface. The prefix constants are private, so folding them into the enum cannot break anyone outside the class. The description at the top of the file says that the helpers build and recognise the formats, and it has to say that they take them apart too.

Tests should first pin the literal texts: stage:X for stage X, the sessionKey: prefix followed by the id's own text, and channelKey:8:A:2 for the documented example. After that come round trips for all three formats, including an address with a colon in it, and rejection of a key of the wrong format and of a channel key with fewer than two separators. A check that each recogniser accepts only its own format is also worth having, because all three now depend on picking the right enum member.

@@ -1,8 +1,8 @@
 /*
  * Base for the actions the manager stores and replays. Each has an id, a trigger string that
  * selects its handler, and trigger data, and subclasses supply encode to produce the stored bytes.
- * The static helpers build and recognise three trigger formats (stage, session and channel keys),
- * which PersistentActionManager.handlerFor uses to route actions.
+ * The static helpers build, recognise and take apart three trigger formats (stage, session and
+ * channel keys), which PersistentActionManager.handlerFor uses to route actions.
  */
 package com.evralin.d.messages;
 
@@ -58,43 +58,73 @@
         return triggerData;
     }
 
-    private static final String STAGE_KEY_PREFIX = "stage:";
+    /**
+     * A key is the prefix of its format plus content. Stored actions carry the prefixes: keep them.
+     */
+    private enum KeyFormat
+    {
+        STAGE("stage:"),
+        SESSION("sessionKey:"),
+        CHANNEL("channelKey:");
+
+        private final String prefix;
+
+        KeyFormat(final String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        String build(final Object content)
+        {
+            return prefix + content;
+        }
+
+        boolean matches(final String key)
+        {
+            return key.startsWith(prefix);
+        }
+
+        String contentOf(final String key)
+        {
+            Assertions.assertTrue(matches(key));
+            return key.substring(prefix.length());
+        }
+    }
+
+    private static final String CHANNEL_KEY_SEPARATOR = ":";
 
     public static String stageKey(final String stageId)
     {
-        return STAGE_KEY_PREFIX + stageId;
+        return KeyFormat.STAGE.build(stageId);
     }
-
-    private static final String SESSION_KEY_PREFIX = "sessionKey:";
 
     public static String sessionKey(final QnUuid sessionId)
     {
-        return SESSION_KEY_PREFIX + sessionId;
+        return KeyFormat.SESSION.build(sessionId);
     }
-
-    private static final String CHANNEL_STAGE_KEY_PREFIX = "channelKey:";
 
     /**
      * Example: stage 8 with a recipient at address A and index 2 gives channelKey:8:A:2.
      */
     public static String channelKey(final int stageId, Recipient recipient)
     {
-        return CHANNEL_STAGE_KEY_PREFIX + stageId + ":" + recipient.getAddress().toString() + ":" + recipient.getIndex();
+        return KeyFormat.CHANNEL.build(stageId + CHANNEL_KEY_SEPARATOR + recipient.getAddress().toString()
+                + CHANNEL_KEY_SEPARATOR + recipient.getIndex());
     }
 
     protected static boolean isStageKey(final String key)
     {
-        return key.startsWith(STAGE_KEY_PREFIX);
+        return KeyFormat.STAGE.matches(key);
     }
 
     protected static boolean isSessionKey(final String key)
     {
-        return key.startsWith(SESSION_KEY_PREFIX);
+        return KeyFormat.SESSION.matches(key);
     }
 
     protected static boolean isChannelKey(final String key)
     {
-        return key.startsWith(CHANNEL_STAGE_KEY_PREFIX);
+        return KeyFormat.CHANNEL.matches(key);
     }
 
     /**
@@ -102,7 +132,24 @@
      */
     protected static String stageName(final String key)
     {
-        Assertions.assertTrue(isStageKey(key));
-        return key.substring(STAGE_KEY_PREFIX.length());
+        return KeyFormat.STAGE.contentOf(key);
+    }
+
+    protected static String sessionName(final String key)
+    {
+        return KeyFormat.SESSION.contentOf(key);
+    }
+
+    /**
+     * Returns stage, address and index in that order, so channelKey:8:A:2 returns 8, A and 2.
+     * The address may contain the separator itself, so only the first and the last one count.
+     */
+    protected static String[] channelParts(final String key)
+    {
+        final String content = KeyFormat.CHANNEL.contentOf(key);
+        final int first = content.indexOf(CHANNEL_KEY_SEPARATOR);
+        final int last = content.lastIndexOf(CHANNEL_KEY_SEPARATOR);
+        Assertions.assertTrue(first >= 0 && first < last);
+        return new String[] {content.substring(0, first), content.substring(first + 1, last), content.substring(last + 1)};
     }
 }
